When the welcome layout lacks more than one of its required views, binding fails at the first one it finds missing. The exception names only that view, and the views after it are never checked. Anyone fixing a broken or renamed layout has to fix it, run again and hit the next failure, once for each missing id. Binding should check all three required views and, if any are absent, raise one exception that lists every missing view. When only one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.exit_button`, looks the view up and breaks out as soon as the lookup returns null. It then does the same for `festival_spinner` and `next_button`. Any break lands on code that resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the throw says as much: with the exit button present and the spinner absent, `next_button` is never looked at. The exception is therefore only a partial diagnosis of the layout.

The labelled block exists only to carry one id to the throw. It has no way of remembering more than one. I would rather run all three `ViewBindings.findChildViewById` lookups one after another into locals with the literal ids, and then test all three locals together. If every one is non-null, the constructor is called with the LinearLayout cast on the root, just as before. Otherwise a message is built from the ones that are null. With the lookups done up front the block and the shared `id` variable have no purpose left, so both go.

To build the message I add a small private static helper. It takes the builder, the root, a looked-up view and its id. If the view is null it appends the resource name, with a ", " separator when something is already in the builder, and it returns 1. If the view is present it returns 0. Called three times in layout order, it yields the names in the same order the old code checked them and a count of how many are missing. I looked at writing the three null checks inline instead, but that repeats the separator logic three times. The class already keeps its lookups uniform, so a helper fits better.

The count picks the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so the single-failure message is unchanged character for character. With two or three missing views the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Code that catches it, or checks the message for one missing view, sees nothing different.

Take an example. `exit_button` is present and both `festival_spinner` and `next_button` are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `festival_spinner` alone. Under the new lines it is "Missing required views with IDs: " followed by the resource names of `festival_spinner` and `next_button`, separated by ", ". Now take a layout where only `next_button` is missing. Both versions produce "Missing required view with ID: " and the resource name of `next_button`.

There is one edge case a caller could notice. The `Spinner` assignment throws ClassCastException when the view under `festival_spinner` is of another type. Before, that could only happen if `exit_button` had been found, because a missing exit button broke out first. Now the spinner lookup always runs, so a layout with a missing exit button and a wrongly typed spinner throws ClassCastException rather than the NullPointerException. I think that is acceptable: the layout is broken either way, and the type error is the more specific problem. I move the comment on that assignment to say it throws before any missing view is reported. The comment on the root cast still holds, since that cast runs only when all three views are present.

Other comments need mending too. The header says the first missing child stops the lookup, which will no longer be true. It should say that all three are looked up and that the exception names every missing one, while still promising no binding is built with a null field. The example comment before the throw should describe the new two-name message. The `inflate` overloads and the public fields are untouched. The welcome activity inflates through the no-argument `inflate` and reads `nextButton`, `exitButton` and `festivalSpinner`, and it keeps working as it does.

A test should pin down three cases: a layout with all views present builds a binding; a layout missing only one view gives the unchanged singular message; and a layout missing two views gives the plural prefix with both names in layout order. A fourth case is worth having: the wrongly typed spinner with an absent exit button throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the welcome layout's exit button, spinner and next button. inflate inflates the layout
- * without attaching it and calls bind. bind looks up the three children by id, in that order,
- * below a LinearLayout root. The first missing child stops the lookup and raises a
- * NullPointerException with its resource name, so no binding is built with a null field.
+ * without attaching it and calls bind. bind looks up all three children by id, in that order,
+ * below a LinearLayout root. If any are missing it raises one NullPointerException naming the
+ * resource name of every missing child, so no binding is built with a null field.
  */
 package bindings;
 
@@ -74,37 +74,41 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the return at the end of this block and falls through to the throw, with id
-    // set to the lookup that failed.
-    missingId: {
-      id = R.id.exit_button;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    // All three lookups run even when an earlier one fails, so a broken layout is reported in
+    // full rather than one missing view at a time.
+    Button exitButton = ViewBindings.findChildViewById(rootView, R.id.exit_button);
+    // If the view under festival_spinner is not a Spinner, this assignment throws
+    // ClassCastException before any missing view is reported.
+    Spinner festivalSpinner = ViewBindings.findChildViewById(rootView, R.id.festival_spinner);
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
 
-      id = R.id.festival_spinner;
-      // If the view under festival_spinner is not a Spinner, this assignment throws
-      // ClassCastException rather than breaking out.
-      Spinner festivalSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (festivalSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
+    if (exitButton != null && festivalSpinner != null && nextButton != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ActivityWelcomeBinding((LinearLayout) rootView, exitButton, festivalSpinner,
           nextButton);
     }
-    // For example, with exit_button present but festival_spinner absent, binding stops here with
-    // id at festival_spinner, and next_button is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with exit_button present but festival_spinner and next_button absent, the
+    // message names both missing ids, festival_spinner first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, exitButton, R.id.exit_button);
+    missingCount += appendIfMissing(missingIds, rootView, festivalSpinner, R.id.festival_spinner);
+    missingCount += appendIfMissing(missingIds, rootView, nextButton, R.id.next_button);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id when view is null and returns how many names it added. */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
